Choosing between "have experience" and "no experience" always takes two taps: one on a card, then one on Save. For a single choice between two options, the second tap is often needless, and a caller has no means of avoiding it.

Let the launching screen ask, through the launch intent, for the tapped card to be returned immediately, with no Save button shown. The extra's key should be available from the companion object, as the result key is. The result must have the same form as today, and callers that do not ask for this must see no difference.

Both card handlers do the same thing today: they write a value into `experienceType`, 1 or 8, and call `updateSelection`. Nothing leaves the screen at that point. The only code that calls `setResult` is `onSaveClicked`, which packs `experienceType` under `EXTRA_EXPERIENCE_TYPE_RESULT` and finishes. Every choice therefore costs a second tap, and `initData` reads only the starting value from the intent, so a caller has no way to ask for anything else.

The two-step flow still has its merits, because it lets the user look at the selected card before committing. Some callers may rely on that, so I don't want to replace it. An opt-in boolean extra that defaults to false fits better. If the extra is absent, `returnOnTap` stays false, the Save button is left alone, and a card tap only updates the field and the styling, exactly as now.

The extra needs a key that callers can reach. The constants in the companion are private, and the result key is exposed through `getResultKey()`. I follow that pattern with `getReturnOnTapKey()`, so a caller doesn't have to copy the string literal. A factory method that builds the whole intent would also work, but it would introduce a second way to launch the screen and raise the question of moving existing callers to it. That is more than this option needs.

The returning code should exist once. I considered having the card handlers call `onSaveClicked(view)`, but that would pass a card's view to a handler meant for the button and run a check for 0 that can never fail after a tap. Instead I move the `Intent`, `setResult` and `finish()` lines into `returnSelection()`, which both paths use. The guard against 0 stays in `onSaveClicked`, where it matters. The two card handlers now differ only in their number, so they share `selectExperienceType`, which also holds the single check of `returnOnTap` made on a tap.

Take a launch with starting value 0 and a tap on the no experience card. Under the present lines `experienceType` becomes 8, the cards are repainted and the screen waits; `RESULT_OK` with 8 goes out only after Save. Under the new lines without the extra, the sequence is the same. With the extra set to true, the same tap sets 8, repaints, then immediately sets `RESULT_OK` with 8 under the same result key and finishes. `JobSeekerEditProfileActivity` reads that key with a default of 0 and compares it with 1, so it would interpret the value the same way in either mode.

A starting value of 1 deserves a thought. If the user taps the have experience card, which is already selected, one-tap mode still returns 1 with `RESULT_OK`. I think that is right, since with Save hidden it is the only way to confirm the existing choice. An unexpected starting value such as 5 is displayed as no experience, and in this mode it cannot be sent back, because a tap always writes 1 or 8 first. Back still finishes without setting a result, so leaving undecided remains a cancel.

Save has to be hidden in this mode, because a button that is never needed would mislead the user. I set it to `View.GONE` only when `returnOnTap` is true and never force it visible, so the layout keeps control in the normal case. The comment above the card listeners says nothing is returned until Save, which stops being universally true, so it has to be reworded. The card taps are still registered through `trackViewClick`, but no "save" click can occur in one-tap mode. Anyone counting those events should probably know that.

A test should pin down both modes. Without the extra, a card tap must leave the activity open with no result, and Save must then return 1 or 8. With the extra true, Save must be gone, and a tap on each card must finish with `RESULT_OK` and the matching value, including a tap on the card that was already selected at launch. Back in one-tap mode should still give a cancelled result.

@@ -25,6 +25,13 @@
     companion object {
         private const val EXTRA_EXPERIENCE_TYPE = "EXPERIENCE_TYPE"
         private const val EXTRA_EXPERIENCE_TYPE_RESULT = "EXPERIENCE_TYPE_RESULT"
+        private const val EXTRA_RETURN_ON_TAP = "RETURN_ON_TAP"
+
+        // Intent extra key for a boolean; true hides Save and returns the choice as soon as a
+        // card is tapped. Defaults to false.
+        fun getReturnOnTapKey(): String {
+            return EXTRA_RETURN_ON_TAP
+        }
 
         // Intent extra key under which the chosen experience type is returned
         fun getResultKey(): String {
@@ -46,6 +53,9 @@
     // 0 = nothing chosen, 1 = has experience, 8 = no experience
     private var experienceType: Int = 0
 
+    // true = a tap on a card returns the choice at once, without Save
+    private var returnOnTap: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_experience_type
     }
@@ -61,8 +71,8 @@
             commonToolbar.setLeftBtnOnClickListener { onBackClicked(it) }
             clHaveExperience = findViewById(R.id.cl_have_experience)
             clNoExperience = findViewById(R.id.cl_no_experience)
-            // Tapping a card only changes the local choice and its styling; nothing is returned
-            // until Save.
+            // Tapping a card changes the local choice and its styling. Nothing is returned until
+            // Save, unless the caller asked for the choice to be returned on tap.
             trackViewClick(
                 clHaveExperience,
                 "choose have experience",
@@ -93,6 +103,10 @@
         // updateSelection; for example 5 takes the else branch there and displays as no
         // experience.
         experienceType = intent.getIntExtra(EXTRA_EXPERIENCE_TYPE, 0)
+        returnOnTap = intent.getBooleanExtra(EXTRA_RETURN_ON_TAP, false)
+        if (returnOnTap) {
+            btnSave.visibility = View.GONE
+        }
         updateSelection(experienceType)
     }
 
@@ -101,26 +115,37 @@
     }
 
     private fun onHaveExperienceClicked(view: View) {
-        experienceType = 1
-        updateSelection(experienceType)
+        selectExperienceType(1)
     }
 
     private fun onNoExperienceClicked(view: View) {
-        experienceType = 8
+        selectExperienceType(8)
+    }
+
+    private fun selectExperienceType(selectedType: Int) {
+        experienceType = selectedType
         updateSelection(experienceType)
+        // Tapping the card that is already selected also returns, which confirms that choice.
+        if (returnOnTap) {
+            returnSelection()
+        }
     }
 
     private fun onSaveClicked(view: View) {
         // This check matches the disabled button state, so a Save click with nothing chosen does
         // nothing and the activity stays open.
         if (experienceType != 0) {
-            val intent = Intent().apply {
-                putExtra(EXTRA_EXPERIENCE_TYPE_RESULT, experienceType)
-            }
-            // The caller finds the chosen int under the key returned by getResultKey.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         }
+    }
+
+    private fun returnSelection() {
+        val intent = Intent().apply {
+            putExtra(EXTRA_EXPERIENCE_TYPE_RESULT, experienceType)
+        }
+        // The caller finds the chosen int under the key returned by getResultKey.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun updateSelection(experienceType: Int) {
